The network status panel never says directly whether the server was found. The user has to infer it from colours and help text, and when the internet is down as well, the server failure is not mentioned at all: the help covers only the internet and says the system will run as normal.

Please give the server check its own line among the values. Colour each value by the result it depends on, with no colours left over from the previous state. When both checks fail, the help should say so and point at the local network, so staff look in the right place.

The panel reports two independent checks, whether the internet is reachable and whether the server resolves, but it only gives one of them a value of its own. `wanConnectedLabel` reads "Connected" or "Not Connected". The server result from `isHostResolved()` never becomes text among the values. It only influences the colours and the help message, and only on one of the branches.

That branch is the heart of the problem. The help selection asks `isWanConnected()` first and looks at `isHostResolved()` only when that is true. If the internet is down, control goes straight to the last `else`, which prints `OFFLINE_STRING` without asking about the server. A till that has lost its whole network therefore gets the same message as a shop whose modem is off while the server is perfectly reachable.

This is more than a missing detail, because the offline text reassures the reader that the system will still run as normal. That is reasonable when the server is found and wrong when it is not. So I do not want to append the server message beneath the offline one when both fail, since the two would contradict each other. That combination needs its own text, and `OFFLINE_STRING` should be limited to the case where the server was found.

The colours have a related fault. With the internet up and the server missing, `setLabelColours(Color.ORANGE)` paints everything, including the "Connected" value, which is fine. With the internet down, only `wanConnectedLabel` and `externalLabel` are set, and the address labels keep whatever the previous state left. After an update that is the grey of `setLabelColours(Color.GRAY)`, so finished values still look as though they are pending.

I can fix both by deriving colour from the result each value depends on. The server address and the new server value follow the server check; the internet value and the external IP follow the WAN check. Blue and orange already mean good and problem here, so I keep them and choose between them in one small method. Every finished state then sets all five labels, and nothing can leak through from an earlier state.

This computer's own address is the awkward one, as neither check is about it directly. If either check passes, the machine is evidently on a network and its address deserves blue. If both fail, the machine's own connection becomes the likely suspect, so orange is the honest colour. Expressing that as `wanConnected || hostResolved` is simple, and it lines up with the case in which the help tells people to look at the local cable and router.

For the new value, the layout already has space: the grid is built with five rows and four of them are used. I put the pair labelled "Server Found?" right after the server address, because that is the value it qualifies. The comment about the grid leaving its last row empty stops being true, so it has to change too. The row follows the existing pattern of a title label and a value label starting at "-", both in the medium font.

In `statusChanged` the new label gets "-" while an update runs and "Found" or "Not Found" afterwards, exactly parallel to the internet value. I leave the external IP handling alone there. `NetworkStatus` creates the panel with no arguments, calls `statusChanged()` and passes strings to `setExternalIP`, and none of those signatures need to move.

One alternative is to pull all the text writes into the queued `Runnable`, so that text and colour change together. I decide against it here. `externalLabel` is cleared in `statusChanged`, and if that clearing were always deferred, a caller on the event thread that follows it with `setExternalIP` could have its text wiped by the later reset. That would be a change in ordering nobody asked for, so the new label's text is simply written alongside its neighbours.

Inside the `Runnable` I read each of the two results once into a local and pass both on to the colouring and to the help choice. Calling the getters separately in each place would let the two disagree if the status moved between reads. With the locals, the colours and the message always describe the same pair of values, even though the text was written slightly earlier, as it is today.

Take the case where `isWanConnected()` is false and `isHostResolved()` is false, straight after an update. The present lines show "Not Connected" in orange, leave the two address labels grey and print the offline help. Under the new lines the server value reads "Not Found", all five values are orange, and the help says this computer can reach neither the server nor the internet and suggests checking its cable and the router or switch.

Now take true for the internet and false for the server. Today every label is orange and the help is `UNKNOWN_HOST`. Afterwards the help is the same, but only the server address and "Not Found" are orange; this computer's address, "Connected" and the external IP are blue. With false and true, the help is still `OFFLINE_STRING`, the internet value and external IP stay orange as now, and the rest become blue instead of inheriting a colour. With both true, everything is blue and the help is `ALL_CLEAR`, as before.

One assumption needs checking in `NetworkStatus`: that the server check really runs, and its result is fresh, when the internet check fails. It probably does, since a local server has no need of the internet, and the two results have separate getters. If it turned out to be skipped in that case, the panel would claim the server is missing without having looked, and that would have to be put right on the status side.

A test should drive the four combinations of the two results plus the updating state, let the event queue drain, and compare the five texts, the five colours and the help text. The most valuable cases are the double failure, where the offline text must not appear, and going from updating to offline with the server found, where no label may still be grey. It is also worth asserting that a finished status leaves the external IP text untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the four network values held by NetworkStatus and a help message chosen from its state.
+ * Shows the five network values held by NetworkStatus, each coloured by the check it depends on,
+ * and a help message chosen from the internet and server results together.
  * statusChanged is reached through the networkStatusChanged signal, by NetworkStatus on the event
  * thread, and from showDialog; it sets label text on the calling thread and queues the colour and
  * help text change onto the event thread. The external IP label is written only through
@@ -22,7 +23,8 @@
 
 public class NetworkStatusPanel extends JPanel {
     /**
-     * Shown in the help area when the WAN check failed.
+     * Shown in the help area when the WAN check failed but the server was found. It tells the user
+     * that the system will still run as normal, which does not hold without the server.
      */
     private static final String OFFLINE_STRING =
 		"Your internet is currently OFFLINE.\n" +
@@ -38,12 +40,25 @@
     private static final String UNKNOWN_HOST =
 		"There is a problem acquiring the Server.\n\n" +
 		"Please contact Acme.";
+    /**
+     * Shown when both checks failed, which points at this computer's own network connection rather
+     * than at the modem or the server.
+     */
+    private static final String NO_NETWORK =
+		"This computer cannot reach the Server\n" +
+		"or the internet.\n\n" +
+		"Please check that its network cable is\n" +
+		"plugged in, and that your router or\n" +
+		"switch is turned on.\n\n" +
+		"If other computers have the same problem,\n" +
+		"check that the Server is turned on too.";
     private static final String ALL_CLEAR =
 		"Your connection appears to be fine.";
     
     private TextScrollPaneModel helperArea;
     private JLabel hostAddressLabel;
     private JLabel thisAddressLabel;
+    private JLabel hostResolvedLabel;
     private JLabel wanConnectedLabel;
     private JLabel externalLabel;
     private NetworkStatus networkStatus;
@@ -57,8 +72,7 @@
 	networkStatus.networkStatusChanged.connect(this, "statusChanged");
     }
     private void setupComponents(){
-	// Five rows of two columns with 5 pixel gaps; the four label pairs fill four rows and leave
-	// the last empty.
+	// Five rows of two columns with 5 pixel gaps, one row for each label pair.
 	JPanel topPanel = new JPanel(new GridLayout(5, 2, 5, 5)); JLabel tempLabel;
 	
 	tempLabel = new JLabel("This Address:"); tempLabel.setFont(OrderMateTheme.getMediumFont());
@@ -68,6 +82,10 @@
 	tempLabel = new JLabel("ServerMate Address:"); tempLabel.setFont(OrderMateTheme.getMediumFont());
 	topPanel.add(tempLabel);
 	topPanel.add(hostAddressLabel = new JLabel("-")); hostAddressLabel.setFont(OrderMateTheme.getMediumFont());
+	
+	tempLabel = new JLabel("Server Found?"); tempLabel.setFont(OrderMateTheme.getMediumFont());
+	topPanel.add(tempLabel);
+	topPanel.add(hostResolvedLabel = new JLabel("-")); hostResolvedLabel.setFont(OrderMateTheme.getMediumFont());
 	
 	tempLabel = new JLabel("Internet Connected?"); tempLabel.setFont(OrderMateTheme.getMediumFont());
 	topPanel.add(tempLabel);
@@ -94,6 +112,7 @@
     public void statusChanged(){
 	if ( networkStatus.isUpdating() ){
 	    hostAddressLabel.setText("-");
+	    hostResolvedLabel.setText("-");
 	    thisAddressLabel.setText("-");
 	    wanConnectedLabel.setText("-");
 	    externalLabel.setText("-");
@@ -101,6 +120,12 @@
 	else {
 	    hostAddressLabel.setText(networkStatus.getHostAddress());
 	    thisAddressLabel.setText(networkStatus.getThisAddress());
+	    if ( networkStatus.isHostResolved() ){
+		hostResolvedLabel.setText("Found");
+	    }
+	    else {
+		hostResolvedLabel.setText("Not Found");
+	    }
 	    if ( networkStatus.isWanConnected() ){
 		wanConnectedLabel.setText("Connected");
 	    }
@@ -142,28 +167,44 @@
 		    NetworkStatusPanel.this.setLabelColours(Color.GRAY);
 		    helperArea.addLine("Reacquiring network status, please wait...");
 		}
-		else if ( networkStatus.isWanConnected() ) {
-		    if ( !networkStatus.isHostResolved() ){
-			setLabelColours(Color.ORANGE);
-			helperArea.addLine(UNKNOWN_HOST);
-		    }
-		    else {
-			helperArea.addLine(ALL_CLEAR);
-			setLabelColours(Color.BLUE);
-		    }
-		}
 		else {
-		    // Only two labels turn orange here, so the address labels keep whatever colour the
-		    // previous state gave them.
-		    wanConnectedLabel.setForeground(Color.ORANGE);
-		    externalLabel.setForeground(Color.ORANGE);
-		    helperArea.addLine(OFFLINE_STRING);
+		    // Read each result once, so that the colours and the help text always agree.
+		    boolean wanConnected = networkStatus.isWanConnected();
+		    boolean hostResolved = networkStatus.isHostResolved();
+		    colourResults(wanConnected, hostResolved);
+		    helperArea.addLine(chooseHelp(wanConnected, hostResolved));
 		}
 	    }
 	};
 	SwingUtilities.invokeLater(guiUpdate);
     }
+    /**
+     * Colours every value by the check it depends on, so that nothing keeps the colour of an
+     * earlier state.
+     */
+    private void colourResults(boolean wanConnected, boolean hostResolved){
+	hostAddressLabel.setForeground(resultColour(hostResolved));
+	hostResolvedLabel.setForeground(resultColour(hostResolved));
+	wanConnectedLabel.setForeground(resultColour(wanConnected));
+	externalLabel.setForeground(resultColour(wanConnected));
+	// Reaching either one shows that this computer is on a network; only when both fail is its
+	// own address in doubt.
+	thisAddressLabel.setForeground(resultColour(wanConnected || hostResolved));
+    }
+    private Color resultColour(boolean passed){
+	return passed ? Color.BLUE : Color.ORANGE;
+    }
+    /**
+     * Picks the one help text that fits both results of a finished check.
+     */
+    private String chooseHelp(boolean wanConnected, boolean hostResolved){
+	if ( wanConnected ){
+	    return hostResolved ? ALL_CLEAR : UNKNOWN_HOST;
+	}
+	return hostResolved ? OFFLINE_STRING : NO_NETWORK;
+    }
     private void setLabelColours(Color value){
+	hostResolvedLabel.setForeground(value);
 	hostAddressLabel.setForeground(value);
 	thisAddressLabel.setForeground(value);
 	wanConnectedLabel.setForeground(value);
